When a client query fails and the response carries no Message text, the GoCheckApiException we throw has null as its text, so nobody can tell a refused query from a response that is not a client query at all. The exception should then say what was wrong: no Metadata, no Success flag, an empty one, or the value that was received, plus how many clients were listed but not returned. A blank Message should count as missing. Any other Message must still come through unchanged. A parser delegated to again must not report the previous query's outcome.

The failure path of retrieveClientList is where this shows. Once the parse is over it asks isSuccess(), and if that is false it throws a GoCheckApiException built from getMessage(). That accessor just returns the message field, which starts as null. The comment above the throw admits the outcome: the text is the Message content, or null if the response had none. So the one object that leaves this code on a failed query can be completely silent about why it failed.

The silence is worse than it looks because several quite different situations end up there. The success flag starts false and is set only when the Success text inside Metadata parses to 1. A server that answers 0, a server that sends an empty Success, a Metadata block that lacks Success, and a well-formed document of an entirely different kind all leave the flag false. If none of them supplies a Message, they all produce the same exception with null in it.

A small example makes it concrete. Take a ClientQuery whose Metadata holds only a Success of 0. Under the present lines parseInteger gives 0, the flag stays false, message stays null, and the exception text is null. Under the new lines the same input gives "Client query response has the Success flag '0' and no Message in its Metadata block". That tells the reader that the server did answer, and that it answered no.

Now take a document whose root is Error with a Code child and nothing else. Today nothing in it touches the flag or the message, so the exception is again null. With the change the text is "Client query response has no Metadata block; its first element is 'Error'". These two failures call for different action, the first being a matter for the query and the second probably for the endpoint or the request, and now they can be told apart.

To say this, the handler has to remember a little more than it does now. I need three facts: whether a Metadata start tag was seen, the Success text as it arrived, and the name of the first element that reached this handler. The Success text is already at hand in endElement, where it is turned into an int and forgotten. Keeping the string before parsing it costs nothing and leaves the comparison with 1 exactly as it is.

I prefer the raw Success text to the parsed number. The parse uses -1 as its fallback, so a literal -1 and something unreadable such as "true" would probably both come out as -1, and reporting that number would hide what the server really sent. Quoting the text avoids the ambiguity. It also spares me from deciding in this class which values count as a refusal and which as garbage; the text shows the value and the reader can judge.

One alternative is to make getMessage() itself return the constructed text. I decide against it, because that accessor reports what the response said, and code that embeds this parser may want precisely that, null included. A separate accessor next to it, getFailureText(), keeps the two meanings apart: one is the server's words, the other is what to report. Another alternative is a different exception class for each cause, but callers would have to learn those types, and the problem is only that the text is missing.

The Message keeps priority. Whenever it holds anything besides whitespace it is returned untouched, with no trimming and no prefix, so anything downstream that shows or compares a server's text gets the same string. That holds even if Success is missing and the Message sounds cheerful; altering that text would go beyond the need. Only a Message that is null or blank gives way to the description, so an exception that would carry an empty or all-space text today carries a useful one instead.

The clients already collected matter too. Each Client goes into the list as its start tag is seen, so a response can list clients and still fail for lack of a flag. They are not returned today and should not be returned now, but it helps to know they were there. If the list is not empty the description ends with the count, for example "; clients listed but not returned: 2". I give only the number, because nothing about an individual client belongs in an exception text.

Quoting response content needs some restraint. An element name or a Success value could in principle be very long or contain line breaks, which would make a poor exception text. So the quoting helper trims, folds runs of whitespace into one space, and cuts anything above 40 characters, marking the cut with three dots. The server's own Message does not pass through it. A Success that is only whitespace never reaches the quoting either, since it is described as empty.

The parser can also be installed by a parent handler through delegate(), and that affects the new fields. The method already replaces the list, but it leaves success and message as they were. If one instance were delegated to twice, a first query with Success 1 would keep the second looking successful even if the second said 0. With more facts to remember, that would also make the description mix two queries. So delegate() clears all five values along with the list. For retrieveClientList, which builds a new parser and calls delegate() once before parsing, this changes nothing.

Delegation also explains why I record the first element seen and do not insist on a ClientQuery root. A parent may well hand over after it has consumed the outer tag itself, in which case the first element here would probably be Metadata. The name is therefore used only to describe a response in which no Metadata appeared, and it never influences whether a query counts as successful. If nothing at all reached the handler, the name is simply left out of the sentence.

For callers the contract is otherwise steady. SimpleXmlClientRetriever uses both retrieveClient and retrieveClientList with a single string, and those signatures stay put. The same responses succeed and the same ones throw, with the same exception class; malformed XML still surfaces as whatever the reader throws. The one thing to check is whether anybody tests the exception text for null to mean "no reason given". I think that is unlikely, but such code would now see a sentence. The file header and the comment at the throw both describe the old behaviour, so they have to be brought into line.

Tests should pin the text for each cause: no Metadata, Metadata without Success, an empty Success, and a Success of 0, each without a Message. One case should give a Message with leading spaces and expect it back character for character, and another a Message of spaces only and expect the description. A response with two clients and no Success should end in the count 2, while a successful response should still return its list. An overlong Success value should come out cut at 40 characters, and delegating twice to one instance should show that the second outcome stands on its own.

@@ -3,8 +3,9 @@
  * Message text, and each Client element adds one Client whose id comes from its Id attribute.
  * retrieveClientList creates a Xerces reader and calls delegate() so this handler receives events
  * and the result list exists before parsing. It then parses the string and returns the list or
- * throws GoCheckApiException with the Message. A ClientXmlParser child built on the same reader
- * handles each Client's content.
+ * throws GoCheckApiException with the Message. If the Message is missing or blank, the exception
+ * text describes what the response lacked instead. A ClientXmlParser child built on the same
+ * reader handles each Client's content.
  */
 package com.zenlerix.gocheck.api;
 
@@ -36,6 +37,19 @@
 	 */
 	private boolean success = false;
 	private String message = null;
+	/**
+	 * True once a Metadata start tag has been seen since the last delegate().
+	 */
+	private boolean metadataSeen = false;
+	/**
+	 * Success text as received, or null while Metadata has supplied no Success element.
+	 */
+	private String successText = null;
+	/**
+	 * Name of the first element that reached this handler, used to describe a response that
+	 * holds no Metadata at all.
+	 */
+	private String firstElement = null;
 
 	/**
 	 * STATE_DATA switches on text buffering for Success and Message inside Metadata only.
@@ -51,6 +65,11 @@
 	private static final int STATE_METADATA = 1;
 	private static final int STATE_DATA = 2;
 	private static final int STATE_CLIENT = 3;
+	
+	/**
+	 * Longest piece of response text quoted in a failure text before it is cut.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
 	
 	protected List clientList = null;
 	protected DefaultHandler parent = null;
@@ -94,8 +113,13 @@
 	}
 	
 	public void startElement(String sNamespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
+		// Only kept for failure texts; it has no say in whether the query succeeded.
+		if(firstElement == null) {
+			firstElement = localName;
+		}
 		if(localName.equals("Metadata")) {
 			objState = STATE_METADATA;
+			metadataSeen = true;
 		} else if(localName.equals("Success")) {
 			if(objState == STATE_METADATA) {
 				state = STATE_DATA;
@@ -140,7 +164,8 @@
 			if(objState == STATE_METADATA) {
 				// Example: "1" sets success, while "0" leaves it false and makes
 				// retrieveClientList throw.
-				int iSuccess = ParamUtil.parseInteger(textbuf.toString(),-1);
+				successText = textbuf.toString();
+				int iSuccess = ParamUtil.parseInteger(successText,-1);
 				if(iSuccess == 1) success = true;
 			}
 		} else if(localName.equals("Message")) {
@@ -159,6 +184,56 @@
 		return success;
 	}
 	
+	/**
+	 * Text for reporting a query that did not succeed. The Message content is returned exactly as
+	 * received whenever it holds anything but whitespace. Otherwise the text describes what the
+	 * response lacked, so the result is never null or blank.
+	 * Meaningful only after parsing, and only while isSuccess() is false.
+	 */
+	public String getFailureText()
+	{
+		if (!isBlank(message))
+		{
+			return message;
+		}
+		
+		StringBuffer text = new StringBuffer("Client query response has ");
+		if (!metadataSeen)
+		{
+			text.append("no Metadata block");
+			if (firstElement != null)
+			{
+				text.append("; its first element is ").append(quote(firstElement));
+			}
+		}
+		else
+		{
+			if (successText == null)
+			{
+				text.append("no Success flag");
+			}
+			else if (isBlank(successText))
+			{
+				text.append("an empty Success flag");
+			}
+			else
+			{
+				text.append("the Success flag ").append(quote(successText));
+			}
+			text.append(" and no Message in its Metadata block");
+		}
+		
+		// Only the number of clients is given, never anything about them.
+		if (!clientList.isEmpty())
+		{
+			text.append("; clients listed but not returned: ").append(clientList.size());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * The Message content as received, or null if Metadata held no Message.
+	 */
 	public String getMessage()
 	{
 		return message;
@@ -169,10 +244,24 @@
 		// Replaces the list, so delegate() must be called before parsing and its return value is
 		// the list that gets filled.
 		this.clientList = new java.util.ArrayList();
+		// The outcome belongs to the same query as the list, so nothing of an earlier one is kept.
+		success = false;
+		message = null;
+		metadataSeen = false;
+		successText = null;
+		firstElement = null;
 		xmlReader.setContentHandler(this);
 		return this.clientList;
 	}
 	
+	/**
+	 * Parses a complete client query response.
+	 * 
+	 * @param xml the response text
+	 * @return the clients in document order, empty if a successful response lists none
+	 * @throws GoCheckApiException if Success is missing or is not 1; its text is the Message
+	 *         content or, when that is missing or blank, a description of what the response lacked
+	 */
 	public static List retrieveClientList(String xml) throws Exception
 	{
 		Class implClass = Class.forName("org.apache.xerces.parsers.SAXParser");
@@ -192,8 +281,9 @@
 		
 		else
 		{
-			// The exception text is the Message content, or null if the response had none.
-			throw new GoCheckApiException(clientXmlQueryParser.getMessage());
+			// The exception text is the Message content, or a description of the response if it
+			// had no usable Message.
+			throw new GoCheckApiException(clientXmlQueryParser.getFailureText());
 		}
 	}
 	
@@ -209,4 +299,26 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Puts a piece of response text in single quotes for a failure text, on one line and cut to
+	 * MAX_QUOTED_LENGTH characters.
+	 */
+	private static String quote(String value)
+	{
+		String quoted = value.trim().replaceAll("\\s+", " ");
+		if (quoted.length() > MAX_QUOTED_LENGTH)
+		{
+			quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		return "'" + quoted + "'";
+	}
 }
